The suggestion dialog invites the user to type feedback, but on submit the text is thrown away and the caller only learns that the dialog closed. Let callers optionally receive what was typed, ignoring blank input, so feedback can be used. Existing callers must behave as today.

showSuggestionDialog takes only an activity and a close callback. Its submit handler dismisses the dialog and invokes close, and the comment above it says outright that the entered text is not read. A host that wants to forward a suggestion has nothing to work with: close carries no argument, so a submission with a sentence in it looks the same as one with nothing typed.

I add an optional callback, onSubmit, that receives the text. Changing close to take a String would be shorter, but the program already calls this function as showSuggestionDialog(activity, close) and, in the insert ad activity, with close as a named argument, so close has to stay a no-argument function. Putting the new parameter last with a null default keeps both forms compiling, and with null the submit handler still just dismisses and closes. I also prefer handing the text over to sending it from here, because what happens to a suggestion is the host's decision.

Order matters in the handler. I read the field first, then dismiss, then call onSubmit, then close, since close probably tears down the ad or its screen and the host should have the text before that. The consequence is that an onSubmit that throws prevents close from running; I accept that, as it is the host's own code. The text is trimmed, and if nothing is left onSubmit is skipped while the dialog still closes, so an empty submission remains a plain way out.

With "  too many ads " in the field, submitting today runs close and the text is lost; afterwards onSubmit gets "too many ads" and then close runs. With three spaces, both versions only run close. A test should pin down those two inputs, the order of onSubmit before close, a single onSubmit call per click, and a submit without onSubmit that still dismisses and closes. The comment about the text not being read becomes false, so it has to be rewritten too.

@@ -206,9 +206,15 @@
         return commonDialog
     }
 
+    /**
+     * Calls close when the user submits. onSubmit, if given, receives the trimmed text just before
+     * close, and only when that text is not empty; leaving the dialog any other way never calls
+     * onSubmit.
+     */
     fun showSuggestionDialog(
         activity: FragmentActivity,
-        close: () -> Unit
+        close: () -> Unit,
+        onSubmit: ((String) -> Unit)? = null
     ): Dialog {
         // 构建对话框
         val commonDialog = Dialog(
@@ -231,9 +237,14 @@
                 close.invoke()
             }
         }
-        // The entered text is not read here; submitting only dismisses the dialog and calls close.
+        // The entered text goes to onSubmit before close runs, so the caller has it before any
+        // cleanup; blank input is not passed on, but the dialog still closes.
         tvSubmit.setOnClickListener {
-            commonDialog.dismiss()
+            val suggestion = et.text.toString().trim()
+            commonDialog.dismiss()
+            if (suggestion.isNotEmpty()) {
+                onSubmit?.invoke(suggestion)
+            }
             close.invoke()
             customView.viewTreeObserver.removeOnGlobalLayoutListener {
                 close.invoke()
